The four clock checks, checkClockT, checkClockF, checkClockG and checkClockO, each carry their own full copy of the same comparison and the same three messages. Only the first explains that the clock is read again for the second test and that the backwards case can really happen, so a correction to one copy can easily miss the others. Please have that comparison and its explanation exist once in the class. All four methods must stay callable as today, with the same messages, the same clock reads and the same order of tests. The class comment must remain true.

The four methods checkClockT, checkClockF, checkClockG and checkClockO have the same statements in the same order. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three fixed messages. The only differences are the method name and the comments: checkClockT has a Javadoc about the number of reads and a remark that the system clock can be set backwards, while the other three have neither.

That matters because the logic is less obvious than it looks. Someone reading checkClockG alone could take the second and third calls for a slip, or the backwards branch for dead code, and tidy it away in that copy only. The four would then disagree with nothing in the code to say which one is right. The cause is plain duplication, so the remedy is to have one body and let the explanation sit on it.

I put the comparison in a private static method, compareClockReadings, and make each of the four public methods a single call to it. It takes no arguments and returns nothing, because the copies vary in nothing that would need passing in. Static fits because the body uses only a local variable, the system clock and standard output. Private keeps the set of methods offered to callers exactly as it is now.

The cheaper route would be to leave the body in checkClockT and have the other three call it. I decide against that because checkClockT is a public instance method that a subclass may override, and an override would then silently change what checkClockF, checkClockG and checkClockO print. Today each of the four is independent in that respect. A private static method cannot be overridden, so that independence survives.

It is also tempting to simplify further by taking the second reading once into a local and using it for both tests. That would change results, so I leave it alone. Take before as 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the same moment would print "Time stood still!". The shared method keeps both separate calls, so for these readings it prints the forward message just as the present code does.

For the backwards case, take before as 1000 and a second reading of 999. The present code prints "Time travelling, woo hoo!" and never makes a third read, since the else-if is not evaluated. The shared method has the same if and else-if chain, so it also stops after two reads with that message. If all three readings are 1000, both forms print "Time stood still!". The first reading has to be taken inside the shared method and not handed in by the caller, so that nothing beyond the comparison itself comes between it and the second reading.

One more call now sits between the public method and the clock, but it happens before before is assigned, so it does not widen the gap between the readings being compared. A stack trace taken inside the comparison would show one extra frame. I do not expect anyone to depend on that, since the methods declare no exceptions and their normal result is a printed line.

The comments need care. The class comment says that none of its methods calls another, which stops being true once the clock checks delegate. I reword it to say that the clock checks call one private static method that keeps no state and that no other method calls another. Its conclusion, that calls need no set order and instances share no state, still follows, because the shared method holds only a local variable.

The Javadoc about the three reads, with its worked example, moves to the shared method along with the remark on the reachable branch, since that is where the behaviour now lives. checkClockT keeps a short description of the possible outcomes and points to the shared method for the details. I leave the other three without Javadoc of their own, as they are now: a one-line body leads the reader straight to the explanation, and repeating it would bring back a smaller form of the same problem.

A test cannot choose the readings, because the code calls System.currentTimeMillis() directly, and adding a way to supply a clock would go beyond removing the duplication. What a test can pin down is that each of the four methods, with standard output captured, writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, since fast successive reads may or may not fall in the same millisecond. The order of the tests and the number of reads are best confirmed by comparing the shared body with the old ones.

@@ -2,8 +2,9 @@
  * Holds static methods that print a fixed greeting, instance methods that return a new Date, wrap
  * a checked exception in an unchecked one, or compare millisecond clock readings and print which
  * case held, plus methods whose bodies are empty or run an empty counting loop a fixed number of
- * times. The class declares no fields and none of its methods calls another, so calls need no set
- * order and no instance shares state with another.
+ * times. The class declares no fields. The clock checks all call one private static method that
+ * keeps no state, and no other method calls another, so calls need no set order and no instance
+ * shares state with another.
  */
 package app.probe3;
 
@@ -54,12 +55,31 @@
     }
 
     /**
+     * Prints one line saying whether the clock went backwards, stood still or moved forward;
+     * compareClockReadings describes which readings are compared.
+     */
+    public void checkClockT() {
+        compareClockReadings();
+    }
+    public void checkClockF() {
+        compareClockReadings();
+    }
+
+    public void checkClockG() {
+        compareClockReadings();
+    }
+
+    public void checkClockO() {
+        compareClockReadings();
+    }
+
+    /**
      * The clock is read up to three times: once into before, once for the less-than test and once
      * more for the equality test, so the two tests compare different readings with before. For
      * example, before=1000, second read 1000, third read 1001 fails both tests and prints the
      * forward message.
      */
-    public void checkClockT() {
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // is reachable.
@@ -71,38 +91,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockO() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     public Date currentDateY() {
         final Date now = new Date();
